The slot settings accept a background only as a Drawable. An app that just wants a plain colour behind transparent creatives has to build a Drawable itself before passing it in. Slot setup should accept a solid ARGB colour directly, and that colour should reach the ad views through the same background setting they already read. Setting a colour should replace any image set before it.

The configuration keeps a single background field, backgroundImage. It starts null, only setBackgroundImage changes it, and getBackgroundImage returns it. Its documentation says it sits behind creatives that support transparency and should be at least the size of the slot. Most apps that set a background probably want a flat colour rather than artwork. Today they have to know that a colour can be wrapped in a Drawable and do the wrapping themselves. The gap is in the setters of this class, not in the views that consume the value.

One option is a separate int field for the colour, with its own getter. That would make every view that reads getBackgroundImage also check a second value and decide which wins. Each of those views would need new code, and the two settings could disagree. Storing the colour as a ColorDrawable in the existing backgroundImage field avoids all of that. Anything that already applies getBackgroundImage probably picks up the colour with no change. Because there is one field, the last call wins: a colour replaces an earlier image, and a later setBackgroundImage replaces the colour. A ColorDrawable has no intrinsic size and fills whatever bounds it gets. That meets the "at least the size of the ad slot" advice with no extra work. I add no getter that reads the colour back. It would need ColorDrawable.getColor, which older platform levels may lack, and nothing needs it.

The edge cases are small. Passing 0, which is fully transparent, still stores a non-null Drawable, so getBackgroundImage no longer returns null after that call. That matches what the caller asked for: an explicit transparent background. Clearing the background stays as it is today, by calling setBackgroundImage(null). The field comment saying the value starts null stays true, since the default does not change. The only other change is importing android.graphics.drawable.ColorDrawable next to the existing Drawable import. No existing setter, getter or default changes, so current callers behave exactly as before.

As an example, suppose a slot is configured with setBackgroundColor(0xFF000000). Today that call does not exist, and the caller has to construct new ColorDrawable(0xFF000000) and pass it to setBackgroundImage. With the new method, getBackgroundImage returns a ColorDrawable for opaque black. Next, suppose setBackgroundImage(someBitmapDrawable) comes first and setBackgroundColor(0x80FF0000) follows. getBackgroundImage then returns a ColorDrawable for half-transparent red, and the bitmap is gone.

A test should pin down four things. A fresh configuration still returns null from getBackgroundImage. After setBackgroundColor, the result is a ColorDrawable. A colour set after an image replaces it, and an image set after a colour replaces it. setBackgroundImage(null) after a colour brings back the null result.

@@ -1,5 +1,6 @@
 package com.appnexus.oas.mobilesdk.configuration;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -87,6 +88,20 @@
 		this.backgroundImage = backgroundImage;
 	}
 
+	/**
+	 * Place a solid colour as the background for the SDK creatives if they
+	 * support transparency. The colour is kept as a ColorDrawable in the same
+	 * setting as setBackgroundImage, so it replaces any Drawable set before,
+	 * and a later call to setBackgroundImage replaces the colour. The colour
+	 * always fills the whole ad slot. Call setBackgroundImage(null) to clear it.
+	 * 
+	 * @param color ARGB colour value for the background, for example one of
+	 *            the constants in android.graphics.Color.
+	 */
+	public void setBackgroundColor(int color) {
+		this.backgroundImage = new ColorDrawable(color);
+	}
+
 	public boolean isScalable() {
 	    return isScalable;
 	}
